The goals, wants, don't-wants and avoids page tests tap one choice and then look only at that same row's tick. A page that ticked several rows on one tap would still pass, and so would one where the row was already ticked before anybody touched it. Please make these four tests confirm that the tap itself is what ticks the choice, and that no other row on screen gains or loses its tick. A failure should name the choices involved, so a stray tick can be recognised without rerunning anything. Every existing check stays.

The four catalogue tests share one shape. Each opens its page, taps a row and compares the returned label, asserts that the row at the same position is ticked, and then looks for the matching code among the stored preferences. Everything said about ticks concerns the one position that was tapped, and it is said only after the tap.

That leaves two gaps. The first is in space: the other rows are never examined, so a tap that spills over onto its neighbours goes unnoticed. In a list of choices this is a realistic fault, because rows are views that a list reuses, and a tick left visible on the wrong row view is a classic mistake. The second gap is in time: nothing records how the row looked before the tap, so a row that starts out ticked and ignores the tap altogether satisfies the tick assertion.

The goals page shows both. The test taps position 2 and expects Heart Health. Suppose the page wrongly ticks all five of its choices on that tap. Today the label matches, position 2 is ticked, and the stored codes contain HEART_HEALTH as long as the tapped choice was stored, so the test passes. With the ticked labels collected before and after, the expected set is Heart Health alone if nothing was ticked at the start, while the actual set also holds the label of every other row on screen. The comparison fails and prints both sets.

The second gap shows on the avoids page, where position 0 is Peanuts. If that row is ticked from the moment the page opens and the tap does nothing to it, the present tick assertion is still true. Under the new check, the set taken before the tap already contains Peanuts, so adding it to the expected set returns false and the test stops with a message saying that Peanuts was already ticked.

I want the check to work on labels rather than positions. A set of positions would serve equally well for the comparison, but a failure reading as a pair of numbers sends the reader back to the catalogue to find out what they mean. The tests already speak in labels when they check what a tap returned, so a set of labels fits them. I use a LinkedHashSet so that the message lists the choices from top to bottom, while equality between sets still ignores order.

The simplest alternative is to assert that nothing is ticked at first and that exactly one label is ticked afterwards. That is shorter, but it fixes a claim about what a fresh session starts with, and that claim is not the point of these tests. Comparing before with after asks only what the tap changed. If a page one day opens with some other choice preselected, the check still holds, provided the tap leaves that choice alone. It also catches the opposite fault, where the tap clears a tick it should have kept.

Another option is to fold all of this into tapRow, so that every caller gets it. I decide against that. tapRow promises to click a row and hand back its label, and the forward tests probably have no interest in ticks at all. Nor do I want to impose a rule about ticks on the demographics page, which is a choice of one group and may well behave differently from a page where choices add up. A separate assertion, called from the four tests that already check a tick, keeps the scope honest.

Collecting labels means reading the text of a row in a second place. tapRow does that today with a lookup and a cast in its return statement. I move that expression into a small labelOf helper that both users share, so the label returned by a tap and the labels in the ticked set are certain to come from the same view. What tapRow returns is unchanged, and it still reads the label after AppHost.settle from the row it clicked.

The collecting helper walks the children of the list and asks the existing ticked helper about each one. There is a limit here: a ListView lays out only the rows that fit, so a choice below the fold is not inspected. I could ask the adapter to build a view for every position instead, but that would test freshly made rows rather than the ones a user sees, and it might disturb the adapter's state. With lists of four to six choices, most or all rows probably fit. I state the limit in the comment so that nobody reads more into the check than it gives.

Timing deserves a thought too. The set before the tap is taken immediately after open returns, and the opening comment says that open waits for the page's list. The set after the tap is taken once tapRow has returned, and tapRow settles the pending work before it reads the label. Both readings therefore see a list that has been laid out, and no further waiting is needed.

Each of the four tests keeps its label comparison, its assertion on the tapped position and its look at the stored code. The position assertion overlaps with the set comparison, but it still ties the tick to a position, which labels alone do not do, so it remains. The stored codes keep their present check, which asks only that the chosen code is there. Comparing them before and after is tempting, but it depends on what Pref hands back before anything has been chosen, and I would have to check that first.

The opening comment describes the helpers and says what the tests check, so it has to mention the ticked labels and the check on the other rows. Beyond that, the only new imports are LinkedHashSet and Set from the standard library. What should be pinned down is the same on all four pages: the tapped label is absent from the set before the tap, and the set afterwards equals the earlier one plus that label, with nothing else added and nothing lost.

@@ -1,8 +1,9 @@
 /*
  * Drives each page of the older profile questionnaire under Robolectric. open starts a page under
- * a fresh older-API session and waits for its list, tapRow clicks a row and reads its label, and
- * ticked reads whether that row's tick image is visible. The tests check the label at a position,
- * the tick, and the code stored through Pref. The forward tests then check which screen is started
+ * a fresh older-API session and waits for its list, tapRow clicks a row and reads its label,
+ * ticked reads whether that row's tick image is visible, and tickedLabels names every row on
+ * screen that is ticked. The tests check the label at a position, the tick, that the tap changed no
+ * other row's tick, and the code stored through Pref. The forward tests then check which screen is started
  * next and read the profile back from the server to confirm the choice was saved there.
  */
 package com.evralix.shopwellandroid.profile;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The older profile questionnaire's pages (opened from Profile or ProfileEditFragment for one's own
@@ -64,7 +67,40 @@
         // The label is read after the click has settled, from the same row view the click was made
         // on.
         AppHost.settle();
+        return labelOf(row);
+    }
+
+    /** The label a row shows. */
+    static String labelOf(View row) {
         return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /**
+     * The labels of the rows that are ticked, from top to bottom. Only laid-out rows are read, so a
+     * choice below the end of the screen is not covered.
+     */
+    static Set<String> tickedLabels(Activity screen) {
+        ListView list = screen.findViewById(R.id.listView1);
+        Set<String> labels = new LinkedHashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (ticked(screen, i)) {
+                labels.add(labelOf(list.getChildAt(i)));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Checks that a tap ticked this choice and left every other tick as it was, given the ticked
+     * labels from before the tap and from after it.
+     */
+    static void assertNewTick(String label, Set<String> before, Set<String> after) {
+        // Comparing with the earlier ticks, rather than with this label alone, asks only what the
+        // tap changed and not what the page starts with.
+        Set<String> expected = new LinkedHashSet<>(before);
+        // add returns false when the label is there already, and then the tap proves nothing.
+        assertTrue(label + " was already ticked before the tap", expected.add(label));
+        assertEquals("Ticked choices after tapping " + label, expected, after);
     }
 
     static boolean ticked(Activity screen, int position) {
@@ -111,8 +147,10 @@
     @Test
     public void goalsPageListsTheServersGoals() {
         Profile_Goals screen = open(Profile_Goals.class, 5);
+        Set<String> before = tickedLabels(screen);
         assertEquals("Heart Health", tapRow(screen, 2));
         assertTrue(ticked(screen, 2));
+        assertNewTick("Heart Health", before, tickedLabels(screen));
         // getPrefSets holds codes such as HEART_HEALTH rather than labels, so the label and the
         // stored code are checked separately.
         assertTrue(Arrays.asList(new Pref(screen).getPrefSets()).contains("HEART_HEALTH"));
@@ -121,8 +159,10 @@
     @Test
     public void wantsPageListsTheServersWants() {
         Profile_Wants screen = open(Profile_Wants.class, 4);
+        Set<String> before = tickedLabels(screen);
         assertEquals("Fiber", tapRow(screen, 1));
         assertTrue(ticked(screen, 1));
+        assertNewTick("Fiber", before, tickedLabels(screen));
         // Wants, don't-wants and avoids all land in the same getProfPref array, so each test looks
         // for its own code there.
         assertTrue(Arrays.asList(new Pref(screen).getProfPref()).contains("FIBER"));
@@ -131,16 +171,20 @@
     @Test
     public void dontWantsPageListsTheServersDontWants() {
         Profile_DontWants screen = open(Profile_DontWants.class, 4);
+        Set<String> before = tickedLabels(screen);
         assertEquals("Added Sugar", tapRow(screen, 0));
         assertTrue(ticked(screen, 0));
+        assertNewTick("Added Sugar", before, tickedLabels(screen));
         assertTrue(Arrays.asList(new Pref(screen).getProfPref()).contains("ADDED_SUGAR"));
     }
 
     @Test
     public void avoidsPageListsTheServersAvoids() {
         Profile_Avoids screen = open(Profile_Avoids.class, 6);
+        Set<String> before = tickedLabels(screen);
         assertEquals("Peanuts", tapRow(screen, 0));
         assertTrue(ticked(screen, 0));
+        assertNewTick("Peanuts", before, tickedLabels(screen));
         assertTrue(Arrays.asList(new Pref(screen).getProfPref()).contains("PEANUT"));
     }
 }
